Code that negotiates a key-agreement group can only learn whether a group number is usable by selecting it and catching CodecException. Let callers ask beforehand, without needing an instance or altering one, so unsupported offers can be skipped cleanly. Selecting a group must behave as before.

setCurve takes a group number and compares it in turn with 23, 24, 25, 29 and 30. A number that matches none of them ends in a CodecException. That is reasonable for a caller who has already settled on a group, but awkward for one that is still walking through a peer's offers, where an unknown number is ordinary input. The set of accepted numbers is tested only by that chain of comparisons, so today the only way to consult it is to attempt the selection on an object and treat the exception as a "no".

I want a static yes-or-no query next to setCurve, named isSupportedCurve. Wrapping setCurve in a try and catch would give the same answer, but it would need an instance, and a successful probe would also select the group. Having setCurve return a boolean instead of throwing would take away the failure that existing callers probably rely on. A switch over the five numbers has neither drawback and reads plainly.

The cost is that the numbers are now tested in two places. Rewriting the nested comparisons to share one table would be a much larger change than this need justifies, so I leave them alone and put a comment at the throw, where someone adding a group will be working, saying that the two must agree. The exception and its arguments stay exactly as they are.

Take group 29: setCurve accepts it now and still does, and the query returns true. Take group 26: setCurve throws CodecException now and still does, while the query returns false without throwing. Zero, negative numbers and neighbours such as 22, 28 and 31 also give false. A test should pin down true for all five groups and, more usefully, run a range of numbers through both methods, checking that the query returns false exactly where setCurve throws, so that the two lists cannot drift apart unnoticed.

@@ -97,6 +97,23 @@
       this.publicPart = (KeyMaterial)Crypto.generateKey(this.privatePart.typeId);
    }
 
+   /**
+    * Tells whether setCurve accepts the group. Lets a caller skip an unknown group without
+    * selecting it on an instance first.
+    */
+   public static boolean isSupportedCurve(int group) {
+      switch(group) {
+      case 23:
+      case 24:
+      case 25:
+      case 29:
+      case 30:
+         return true;
+      default:
+         return false;
+      }
+   }
+
    public void setCurve(int group, boolean remember) {
       int typeId;
       if (group != 23) {
@@ -104,6 +121,8 @@
             if (group != 25) {
                if (group != 29) {
                   if (group != 30) {
+                     // Reached only for groups that isSupportedCurve rejects. A group added to
+                     // this chain must be added there too.
                      throw new CodecException(IntFormatter.formatTriple2(12572, 25, 6));
                   }
 
